Reloading joined hangouts is fragile. If a refresh fails, the full error state replaces hangouts that are already loaded. If the screen is detached before a requested refresh answers, the request is forgotten. On return nothing loads, and the view can sit in its loading state indefinitely.

A failed reload should keep the loaded hangouts on screen and tell the user briefly. The full error should appear only when there is nothing to show. A reload cut off by a detach should run again on the next attach, and the refresh spinner should keep turning until the reload finishes.

Everything here concerns the load of page one and what happens when it does not end in a clean success. loadData picks an endpoint, subscribes, and handles two outcomes: results replace the adapter's page, or a throwable stops the spinner and goes to showError. There is a third outcome that nobody records, which is that the view detaches and disposables.clear() drops the subscription before either callback runs.

The failure path is the easiest to see. The error callback calls setRefreshing(false) and then showError without looking at adapter.items. onRefresh deliberately passes false for forceUiUpdate so the content stays visible during the fetch, yet one network error at the end takes that content away. The hangouts are still in the adapter, and only the presentation has thrown them out.

The detach path is worse because it can leave the view stuck. onAttachedToWindow sets shouldRefresh.value to null before the load even starts, so the request counts as served the moment it is read. Suppose the list holds three items and the value is true. The value becomes null, loadData(true, true) shows the loading state, and the view detaches before the answer arrives. On the next attach hasValue() should be false, since nothing has set the value again, and adapter.items is not empty, so the condition fails and no load starts. Nothing in this path then takes the view out of its loading state.

The cause is that the view keeps no record of a load in progress. I want one field holding the unfinished page-one load, set when the load starts and set to null when it succeeds or fails. If it is still set at the next attach, the detach cut that load off. The record has to carry the request parameters, whether the load showed the loading state, and its subscription, so a small private class suits it better than several loose booleans.

An alternative is to delay clearing shouldRefresh until the load ends. That looks shorter, but a fresh request raised while a load is running would then be wiped by the older load finishing. Taking the request at attach, as today, and handing it back at detach if its load never ended avoids that. Going through shouldRefresh also helps when another instance of the view does the next attach, because the injected holder probably outlives a single view. That lifetime still has to be checked, though the same instance does not depend on it.

For the same instance, the attach code also looks at the interrupted record directly. If another reader has already taken the handed-back value, a forced load that was cut off still restarts here, so the loading state cannot be orphaned. takeRefreshRequest() comes first in the or-expression, so the pending value is always cleared. A stored false is still cleared and forces nothing, exactly as now.

The restarted load should look like the one it replaces. If the user pulled to refresh, the list was visible with a spinner, and coming back to a full loading screen would be jarring. So keepContent is true when the interrupted load did not show the loading state, and loadData receives its negation. With three items and an interrupted pull, the next attach calls loadData(false, true). With an interrupted first load and an empty list it calls loadData(true, false), the same call the present code makes.

That quiet restart needs the spinner started by code, since no gesture precedes it. loadData therefore calls setRefreshing(true) whenever it does not show the loading state. After a real pull the layout is already refreshing, so the call should change nothing there. At detach I stop the spinner for an unfinished load. Otherwise the layout could still believe it is refreshing, and the later request to start would have no visible effect.

The adapter observer needs a matching change. At present onChanged ends with setRefreshing(false) on every change, so a further page or a footer update arriving in the middle of a pull stops the spinner while the reload is still running. I make that call conditional on there being no unfinished load. The success handler must then clear the field before it calls setPage, because the observer should run during setPage and has to see that the load is over.

With a single record, overlapping loads need a rule. If a second page-one load starts while the first is running, both would deliver today and the later answer would win, whichever was asked for first. An older one finishing would also clear a record that is not its own. So loadData removes the earlier subscription from disposables, which also disposes it, before recording the new load. CompositeDisposable already offers that through remove, and clear still covers detach.

On failure the deciding question is whether adapter.items is empty. With nothing loaded, showError gets the same string from getErrorMessage as before. With a list such as an ongoing hangout, the header and a finished hangout, the present lines show the full error. The new lines keep all three rows and put that same message in a long Toast. If the load had covered the list with the loading state, showContent brings it back first. I use a Toast because it comes with the platform and needs no new string or layout.

Paging should be unaffected by a failed reload. The error path does not call setLoadParams, so the helper keeps the cursor that belongs to the list still on screen. On success the order remains setLoadParams, then setPage with the header added and hasMore(). Later pages that are in flight at a detach are a separate matter that belongs with the helper, and I leave that stream alone.

The signature of loadData stays the same, and so does RequestParams, whose generated value class extends it. Saved state is not touched either, since the request travels through shouldRefresh and not through the parcel. What a caller can notice is the surviving list with its brief message, the spinner when loadData is asked not to show the loading state, and shouldRefresh becoming true again after an interrupted forced load.

Tests should pin down the outcomes separately. A failing refresh over a filled list must keep its items and never reach showError, while the same failure over an empty list must reach it. Detaching during a forced load must leave shouldRefresh true, and reattaching must call the refresh endpoint once more and reset the value to null. An interrupted pull must resume without the loading state. A completed load followed by detach and attach must not fetch again, and an adapter change during a pull must not stop the spinner.

@@ -3,10 +3,11 @@
  * before the first finished hangout. After injection, onFinishInflate finds the list and refresh
  * views and builds the grid, the adapter and the scroll listeners. onAttachedToWindow subscribes
  * the adapter to LoadMoreHelper's state and item streams, then loads page one when a refresh is
- * pending or the list is empty. loadData fetches page one and gives its next-page cursor to
- * loadMoreHelper, which later calls load with that cursor. The adapter's data observer switches
- * between the empty and content states and re-enables paging, and saved state keeps the items and
- * cursor.
+ * pending, the last load was cut off by a detach, or the list is empty. loadData fetches page one
+ * and gives its next-page cursor to loadMoreHelper, which later calls load with that cursor. A
+ * failed page one shows the full error only when the list is empty; otherwise the list stays and a
+ * short message is shown. The adapter's data observer switches between the empty and content states
+ * and re-enables paging, and saved state keeps the items and cursor.
  */
 package com.fentevia.mobile.ui.hangout;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -86,6 +88,12 @@
    */
   public final CompositeDisposable disposables = new CompositeDisposable();
   public final LoadMoreHelper loadMoreHelper;
+  /**
+   * The page-one load that has started but has neither delivered nor failed, or null when there is
+   * none. onDetachedFromWindow leaves it set on purpose: a load still recorded at the next attach
+   * was cut off, and onAttachedToWindow starts it again.
+   */
+  private FirstPageLoad unfinishedLoad;
 
   public JoinedHangoutView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -118,23 +126,37 @@
                 : addHeaderItems(
                 ((JoinedHangoutResults) ((LoadMoreHelper.ItemsChangeEvent) event).value).getItems()))
             .subscribe(items -> adapter.addPage((List<Object>) items, loadMoreHelper.hasMore()), RxUtils.createEmptyAction()));
-    boolean refresh = false;
-    if (shouldRefresh.hasValue()) {
-      // Consume the pending refresh request
-      Object value = shouldRefresh.value;
-      // Clearing the value means a later attach won't reload again for the same request. A false
-      // value is cleared too, but it forces nothing.
-      shouldRefresh.value = null;
-      if ((Boolean) value) {
-        refresh = true;
-      }
-    }
-    // Loads when a refresh was requested or the list is empty. With items already present and no
-    // request (for example after a restore), the list stays as it is. The call shows the loading
-    // state, and refresh decides whether the refresh endpoint is used.
+    // A load still recorded here lost its subscription in the last detach.
+    FirstPageLoad interrupted = unfinishedLoad;
+    unfinishedLoad = null;
+    // The request is taken first so that it is cleared in every case. An interrupted forced load
+    // counts as a request of its own, because another reader may have taken the value that
+    // onDetachedFromWindow handed back.
+    boolean refresh = takeRefreshRequest()
+        || (interrupted != null && interrupted.params.forceRefresh());
+    // A load that left the content visible, such as a pull to refresh, is resumed the same way.
+    boolean keepContent = interrupted != null && !interrupted.showsLoading;
+    // Loads when a refresh is due or the list is empty. With items already present and no refresh
+    // due (for example after a restore), the list stays as it is. The call shows the loading state
+    // unless it resumes a load that didn't, and refresh decides whether the refresh endpoint is
+    // used.
     if (refresh || adapter.items.isEmpty()) {
-      loadData(true, refresh);
-    }
+      loadData(!keepContent, refresh);
+    }
+  }
+
+  /**
+   * Consumes the pending refresh request and tells whether it asks for a refresh. Clearing the
+   * value means a later attach won't reload again for the same request, unless its load is cut off
+   * and onDetachedFromWindow hands it back. A false value is cleared too, but it forces nothing.
+   */
+  private boolean takeRefreshRequest() {
+    if (!shouldRefresh.hasValue()) {
+      return false;
+    }
+    Object value = shouldRefresh.value;
+    shouldRefresh.value = null;
+    return (Boolean) value;
   }
 
   @Override public final void onDetachedFromWindow() {
@@ -143,6 +165,16 @@
     // subscriptions so results that arrive after detach are ignored.
     picasso.cancelTag("JoinedHangoutView");
     disposables.clear();
+    if (unfinishedLoad != null) {
+      // The load can no longer finish, so nothing else would stop its spinner. Stopping it here
+      // also lets the resumed load start it afresh.
+      setRefreshing(false);
+      if (unfinishedLoad.params.forceRefresh()) {
+        // The refresh was never served. Handing the request back lets the next attach serve it,
+        // even when that attach belongs to another instance of this view.
+        shouldRefresh.value = true;
+      }
+    }
   }
 
   @Override public final void onFinishInflate() {
@@ -213,7 +245,8 @@
 
   @Override public final void onRefresh() {
     timber.log.Timber.d("Pull to refresh");
-    // Keeps the current content visible (no showLoading) and forces the refresh endpoint.
+    // Keeps the current content visible (no showLoading) and forces the refresh endpoint. Loaded
+    // hangouts stay on screen even when the refresh fails.
     loadData(false, true);
   }
 
@@ -271,7 +304,7 @@
       new RecyclerView.AdapterDataObserver() {
         @Override public void onChanged() {
           // Zero items shows the empty state. Otherwise content is shown once, and paging is
-          // re-enabled only if the helper can load more. The spinner stops in every case.
+          // re-enabled only if the helper can load more.
           if (adapter.getItemCount() == 0) {
             showEmpty();
           } else {
@@ -280,7 +313,11 @@
             }
             scrollManager.setLoadMoreEnabled(loadMoreHelper.canLoadMore());
           }
-          setRefreshing(false);
+          // A later page or a footer change can arrive while page one is being reloaded. The
+          // spinner then keeps turning until that reload ends.
+          if (unfinishedLoad == null) {
+            setRefreshing(false);
+          }
         }
 
         // Inserted and changed ranges take the same path, so appended pages also re-enable paging.
@@ -298,34 +335,75 @@
   public final void loadData(boolean forceUiUpdate, boolean forceRefresh) {
     timber.log.Timber.v("JoinedHangouts loadData()");
     // forceRefresh picks the refresh endpoint and also allows a load when items exist. With items
-    // present and forceRefresh false, nothing happens. forceUiUpdate decides only whether the
-    // loading state is shown.
+    // present and forceRefresh false, nothing happens. forceUiUpdate decides only how progress is
+    // shown: with the loading state, or with the spinner over whatever is visible now.
     if (forceRefresh || adapter.items.isEmpty()) {
-      if (forceUiUpdate) showLoading();
+      if (forceUiUpdate) {
+        showLoading();
+      } else {
+        // After a pull the spinner is already turning. A load resumed on attach has to start it.
+        setRefreshing(true);
+      }
+
+      if (unfinishedLoad != null) {
+        // Only the newest load may fill the list or report an error. Removing the older one from
+        // the container also disposes it.
+        disposables.remove(unfinishedLoad.disposable);
+      }
 
       RequestParams params =
           new AutoValue_JoinedHangoutView_RequestParams.Builder().forceRefresh(forceRefresh).build();
+      FirstPageLoad load = new FirstPageLoad(params, forceUiUpdate);
+      // Recorded before subscribing, so that either callback finds it and clears it.
+      unfinishedLoad = load;
 
       // Page one is requested with a null cursor on an IO thread, and the result is delivered on
       // the main thread because the callbacks touch views.
-      Disposable disposable = (params.forceRefresh() ? api.refreshJoinedHangouts(null) : api.getJoinedHangouts(null))
+      load.disposable = (params.forceRefresh() ? api.refreshJoinedHangouts(null) : api.getJoinedHangouts(null))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(results -> {
-            // The first page replaces the list; paging goes on from its cursor.
-            loadMoreHelper.setLoadParams(params,
-                results.getPaging() != null ? results.getPaging().getNext() : null);
-            // For example, [A, B(over), C(over)] becomes [A, header, B, C]. A page with no
-            // finished hangout gets no header.
-            adapter.setPage(addHeaderItems(results.getItems()), loadMoreHelper.hasMore());
-          }, throwable -> {
-            setRefreshing(false);
-            // The message resource comes from the adapter's getErrorMessage.
-            showError(getContext().getString(adapter.getErrorMessage(throwable)));
-          });
-      // Disposing on detach stops delivery of a first-page result that is still in flight.
-      disposables.add(disposable);
-    }
+          .subscribe(results -> onFirstPageLoaded(params, results),
+              throwable -> onFirstPageFailed(throwable));
+      // Disposing on detach stops delivery of a first-page result that is still in flight. The
+      // load then stays recorded in unfinishedLoad.
+      disposables.add(load.disposable);
+    }
+  }
+
+  /**
+   * Replaces the list with page one. The adapter observer then shows the empty or content state and
+   * stops the spinner.
+   */
+  private void onFirstPageLoaded(RequestParams params, JoinedHangoutResults results) {
+    // Cleared before setPage, because the observer keeps the spinner while a load is recorded.
+    unfinishedLoad = null;
+    // The first page replaces the list; paging goes on from its cursor.
+    loadMoreHelper.setLoadParams(params,
+        results.getPaging() != null ? results.getPaging().getNext() : null);
+    // For example, [A, B(over), C(over)] becomes [A, header, B, C]. A page with no finished
+    // hangout gets no header.
+    adapter.setPage(addHeaderItems(results.getItems()), loadMoreHelper.hasMore());
+  }
+
+  /**
+   * Reports a failed page one. The full error state is used only when there is nothing else to
+   * show. Otherwise the loaded hangouts stay, along with the cursor that belongs to them, and the
+   * message appears briefly on top.
+   */
+  private void onFirstPageFailed(Throwable throwable) {
+    unfinishedLoad = null;
+    setRefreshing(false);
+    // The message resource comes from the adapter's getErrorMessage.
+    String message = getContext().getString(adapter.getErrorMessage(throwable));
+    if (adapter.items.isEmpty()) {
+      showError(message);
+      return;
+    }
+    // A load that showed the loading state has covered the list, so it is brought back first.
+    if (!isContentShown()) {
+      showContent();
+    }
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
   }
 
   @Override public Observable<JoinedHangoutResults> load(RequestParams requestParams,
@@ -491,6 +569,27 @@
     }
   }
 
+  /**
+   * One run of loadData: what it asked for, how it showed its progress, and its subscription. The
+   * first two are enough to start the same load again after a detach.
+   */
+  private static final class FirstPageLoad {
+    final RequestParams params;
+    /**
+     * True when the loading state replaced the content, false when only the spinner was shown.
+     */
+    final boolean showsLoading;
+    /**
+     * Set by loadData right after it subscribes.
+     */
+    Disposable disposable;
+
+    FirstPageLoad(RequestParams params, boolean showsLoading) {
+      this.params = params;
+      this.showsLoading = showsLoading;
+    }
+  }
+
   public static final class UiResult {
     public final String title;
     public final List items;
